The filter field on the finish action list loses whatever the user typed as soon as the fragment's view is rebuilt. That happens on rotation, when the activity is recreated, and when the user comes back to the list from the back stack. The list then shows every action again while the user expects the narrowed selection they were just working through. On tasks with many actions this means retyping the filter every time. The typed filter text should be kept across view recreation and state saving, and the list should come back filtered the same way.

Today the filter field exists only as a local variable, filterText, inside onCreateView. When there are more than five actions it is made visible and gets the inherited filterChange listener. Nothing ever reads its text back. Once the view is destroyed, the reference and the typed text are gone. The next onCreateView inflates a fresh, empty field, so the adapter shows the full list again. The cause is simply that no state outlives the view.

There are two lifecycles to cover. On a configuration change or process recreation, the framework calls onSaveInstanceState and later passes the Bundle back into onCreateView as savedInstanceState. When the fragment goes to the back stack, onDestroyView runs and the fragment instance survives. When it comes back, onCreateView usually gets a null savedInstanceState. Relying only on the Bundle would miss the back-stack case. Relying only on a field would miss process death. So I keep both: a field reference to the live field, mFilterText, and a string mPendingFilterText captured in onDestroyView. onSaveInstanceState writes the live text when a view exists, otherwise the pending string. That covers a fragment that is saved while sitting on the back stack with no view.

EditText-style views can save their own text automatically through view state, which the code might seem to invite. But the filter's effect lives in the adapter, not in the field. Even if the field's text came back on its own, the order of view state restoration relative to addTextChangedListener is not something I want to depend on here. Keeping the text explicitly and setting it after the listener is attached is deterministic. The setText call fires filterChange, which probably filters mActionAdapter exactly as typing would. The adapter is already set on the list before this point, so the filter lands on the right adapter. I also move the cursor to the end with setSelection, so continuing to type extends the filter rather than inserting at the start. ClearEditText is most likely an EditText subclass, since it already takes addTextChangedListener, so getText, setText and setSelection should be available.

Precedence on restore: mPendingFilterText first, then the Bundle. When the instance survived, the pending string is the most recent value. When the instance was recreated, the field is null and the Bundle is the only source. After the filter block I clear mPendingFilterText so a stale value cannot resurface on a later rebuild. That clearing happens inside the block that runs only when a task exists and is unfinished. A finished task builds no list, so keeping the pending text there does no harm.

Edge cases: the field is only shown when actionTypes.size() is greater than five. If a rebuilt view ends up with five or fewer actions, the field stays GONE. mFilterText is set to null there, and the saved text is dropped instead of being applied to a hidden field. An empty string is treated like no filter. Nothing is written to the Bundle for it, and setText is skipped, so the list is not needlessly refiltered. onDestroyView copies the text before nulling the reference, then calls super. onSaveInstanceState calls super first so the base class's state is untouched. The Bundle key is private to this fragment. It does not collide with the argument keys such as "EXTERNALOBJECTID", because arguments and saved state are separate Bundles.

Nothing else changes. The title building, the installation narrowing, the next-button behaviour and the mandatory-action dialog stay as they are. newInstance keeps its signature, so FinishFragmentBase still builds the fragment the same way. The class comment gets one extra sentence so it describes the kept filter.

An example: a task with eight actions, and the user types "pump" into the filter. Today, rotating recreates the fragment and onCreateView builds an empty, visible filter field. The list shows all eight actions. With the change, onSaveInstanceState stores "pump". onCreateView finds no pending text, reads "pump" from savedInstanceState, attaches filterChange, sets the text and moves the cursor to position 4. The list comes back narrowed to the pump actions.

A second example: the same list with "valve" typed, then the user opens an action and returns through the back stack. Today the field is blank again. With the change, onDestroyView stores "valve" in mPendingFilterText. The next onCreateView restores it even though savedInstanceState is null, then clears the pending value.

A test should pin down four things. Saving state with a typed filter puts that text into the outgoing Bundle, and an empty filter puts nothing. Recreating from that Bundle makes the field show the text and the adapter hold the filtered subset. A destroy-view and create-view cycle without a Bundle restores the text. And with five or fewer actions the field stays hidden and no filtering is applied, whatever text was saved.

@@ -4,7 +4,8 @@
  * ActionGroupListFragment for mTask, mActionAdapter, the item and filter listeners, setNextButton,
  * showActionList and nextStep, and runs postCreateView before reading mTask. The next button goes
  * on with nextStep, unless settings make actions mandatory and an action is still unfinished. In
- * that case a confirmation dialog opens that action when OK is pressed.
+ * that case a confirmation dialog opens that action when OK is pressed. Text typed into the filter
+ * field is kept when the view is rebuilt or the state is saved, and is applied again afterwards.
  */
 package com.mivalin.nemofive.fragments;
 
@@ -34,6 +35,11 @@
 
 public class FinishActionGroupListFragment extends ActionGroupListFragment
 {
+    private static final String STATE_FILTER_TEXT = "FILTERTEXT";
+
+    private ClearEditText mFilterText;
+    private String mPendingFilterText;
+
     public FinishActionGroupListFragment() {}
 
     @Override
@@ -41,6 +47,33 @@
     {
         super.onCreate(savedInstanceState);
         NewRelic.setInteractionName("FinishActionSimpleListFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when the fragment sits on the back stack; then the text
+        // kept in onDestroyView is saved instead.
+        String filter = mFilterText != null ? mFilterText.getText().toString() : mPendingFilterText;
+
+        if(filter != null && !filter.isEmpty())
+        {
+            outState.putString(STATE_FILTER_TEXT, filter);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if(mFilterText != null)
+        {
+            mPendingFilterText = mFilterText.getText().toString();
+            mFilterText = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -98,14 +131,32 @@
             // hidden.
             if(actionTypes.size() > 5)
             {
-                ClearEditText filterText = view.findViewById(R.id.edittext_filter);
-                filterText.setVisibility(View.VISIBLE);
-                filterText.addTextChangedListener(filterChange);
-            }
-            else
-            {
+                mFilterText = view.findViewById(R.id.edittext_filter);
+                mFilterText.setVisibility(View.VISIBLE);
+                mFilterText.addTextChangedListener(filterChange);
+
+                // A filter typed before the view was rebuilt is put back, which runs filterChange
+                // again so the list shows the same narrowed actions as before.
+                String restoredFilter = mPendingFilterText;
+
+                if(restoredFilter == null && savedInstanceState != null)
+                {
+                    restoredFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+                }
+
+                if(restoredFilter != null && !restoredFilter.isEmpty())
+                {
+                    mFilterText.setText(restoredFilter);
+                    mFilterText.setSelection(restoredFilter.length());
+                }
+            }
+            else
+            {
+                mFilterText = null;
                 view.findViewById(R.id.edittext_filter).setVisibility(View.GONE);
             }
+
+            mPendingFilterText = null;
 
             DiscloseImageView nextButton = view.findViewById(R.id.nextButton);
             setNextButton(nextButton, onClick);
